The cross-process lock can only be taken by blocking. If another process holds the lock file and never lets go, or holds it for a long time, the calling thread waits forever with no way to give up. Callers that must stay responsive need to say how long they are willing to wait, including "not at all". They should get the same null result they already handle for failures. The existing blocking acquisition and its behaviour on success, failure and release must stay exactly as they are today.

Today `acquireLock(Context)` opens a `RandomAccessFile` on "generatefid.lock" in the files directory, takes its channel and calls `channel.lock()`. On success it wraps channel and lock in a kind 10 holder. The comment in the method is explicit: `lock()` blocks until no other process holds the lock, and inside this process it throws `OverlappingFileLockException` instead. Any `IOException`, `Error` or overlap exception is logged under "CrossProcessLock", whatever was obtained is released and closed, and the method returns null.

The gap is the blocking. `lock()` has no timeout. If another process holds the lock for a long time, or never releases it, the caller waits with no way out. A caller that only wants to do something if the lock is free right now cannot express that. A caller that can afford a short wait but must not hang cannot express that either. Both would have to start their own thread and abandon it, which leaves a channel open on a thread stuck inside `lock()`.

What I want is a second entry point that takes a timeout in milliseconds and returns the same kind 10 holder on success, or null when the time runs out. Callers already treat null as "no lock, carry on", because that is what the blocking variant returns on failure, so null is the natural answer for a timeout too. A timeout of zero or less means a single attempt with no waiting, and I also want a plainly named non-blocking method that does exactly that.

`FileChannel` offers `tryLock()`, which returns null at once when another program holds an overlapping lock, and within the same JVM throws `OverlappingFileLockException` just as `lock()` does. There is no `tryLock` with a timeout, so the timed variant has to poll. It calls `tryLock()`, and on null it sleeps for a short fixed interval, bounded by the time remaining, then tries again. I make the interval a private constant of 10 ms. That is short enough that a lock freed mid-wait is picked up quickly, and long enough not to spin. It is internal and nobody needs to configure it.

I considered running `channel.lock()` on a helper thread and waiting on it with a timeout. But closing the channel to interrupt a stuck `lock()` means the holder thread gets an `AsynchronousCloseException`. That adds a thread per acquisition and a race between "timed out" and "just acquired", where the lock could be granted after I have already decided to give up. Polling on the calling thread has no such race: the thread that sees a non-null `tryLock()` result is the one that returns the holder.

For the deadline I take `SystemClock.elapsedRealtime()` once at the start. Each time round I compute the remaining time as `timeoutMillis - (now - start)` rather than storing `start + timeoutMillis`. With the second form, a caller passing `Long.MAX_VALUE` to mean "effectively forever" would overflow into a negative deadline and time out immediately. With the subtraction form, that same call just keeps polling. `elapsedRealtime` is monotonic, so wall clock changes cannot cut the wait short or stretch it. It is the first use of `SystemClock` in the class, so its import comes with the change.

The existing code already puts its cleanup inline in the catch block: release the lock if non-null, close the channel if non-null, and swallow `IOException` from each. The new method needs the same cleanup in three exits: timeout, interruption and failure. Copying those twelve lines three more times would be noisy. I move them into a private static `closeQuietly(FileLock, FileChannel)` helper and have the blocking variant call it too. The order stays the same: lock first, then channel, each guarded and quiet. For the same reason, the file opening moves into a private `openLockChannel(Context)`, and the file name becomes a private constant. That way both variants are guaranteed to lock the same file, which is the whole point of a cross-process lock. None of this changes what `acquireLock(Context)` does or logs.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag, log a warning, close the channel and return null, so a cancelled caller is not kept waiting. There is a second route: `FileChannel` is interruptible, so an interrupt that lands during `tryLock()` itself closes the channel and surfaces as `ClosedByInterruptException`. That is an `IOException`, so it falls into the existing failure branch, gets logged and returns null. In the sleep branch the `lock` variable is always null, because the loop only sleeps after `tryLock()` gave null. Passing it to `closeQuietly` anyway keeps the exits uniform.

On timeout I log at warning level with the requested timeout, because giving up is expected behaviour rather than an error. Then I close the channel and return null. Genuine failures keep the exact error message the blocking variant already uses, so log filters on "CrossProcessLock" keep matching.

Here are some concrete cases. Suppose another process holds the lock and a caller asks with a timeout of 0. Today the only option is `acquireLock(context)`, which blocks until that process lets go. With the new method, `tryLock()` returns null, the remaining time is `0 - (now - start)`, which is at most 0, so the channel is closed and null comes back after one attempt. With a timeout of 50 and the lock held throughout, the loop sleeps about 10 ms between attempts and returns null once 50 ms have elapsed. If the other process releases after 25 ms, the next attempt succeeds and a kind 10 holder comes back, with `first` the channel and `second` the lock. If the lock is free from the start, the first `tryLock()` succeeds and the result is indistinguishable from what the blocking variant returns.

`releaseLock()` needs no change. A holder from either variant has the channel in `first` and the lock in `second`, matching the `(int, Object, Object)` constructor, and `releaseLock()` casts them that way. I update the javadoc of the blocking variant to point to the bounded alternative. I also move the "files directory" part of its inline comment next to the new opening helper, so each comment stays true where it sits.

Tests should pin down several behaviours. A free lock yields a kind 10 holder from both variants. With the lock held by another process, a timeout of 0 returns null without waiting, and a timeout of about 100 ms returns null after roughly that long. Acquiring twice within one process, without releasing in between, still returns null through the overlap exception, and both variants leave no file handle open. An interrupted thread gets null back with its interrupt flag still set. Finally, a lock released mid-wait is picked up before the timeout expires.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -84,6 +85,16 @@
     public Object second;
 
     /**
+     * Name of the lock file in the app's files directory, shared by every way of acquiring it.
+     */
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+    /**
+     * How long a timed acquisition sleeps between attempts while another process holds the lock.
+     */
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 10;
+
+    /**
      * Argument order is swapped here: obj goes into second and obj2 into first, the reverse of the
      * (int, Object, Object) constructor.
      */
@@ -149,34 +160,67 @@
 
     /**
      * Opens the shared lock file and blocks until the lock is held; returns null when that fails.
+     * Use acquireLock(Context, long) or tryAcquireLock(Context) to bound the wait.
      */
     public static PendingOperation acquireLock(Context context) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            // The lock lives in the app's files directory. channel.lock() blocks until no other
-            // process holds the lock. Inside this process it throws OverlappingFileLockException
-            // instead.
-            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            // channel.lock() blocks until no other process holds the lock. Inside this process it
+            // throws OverlappingFileLockException instead.
+            channel = openLockChannel(context);
             lock = channel.lock();
             return new PendingOperation(10, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Release whatever was obtained before the failure, so no file handle stays open.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(lock, channel);
             return null;
         }
+    }
+
+    /**
+     * Like acquireLock(Context), but gives up once timeoutMillis have passed without the lock
+     * becoming free. A timeout of zero or less makes a single attempt. Returns null on timeout, on
+     * failure, or when the waiting thread is interrupted; in that case the interrupt flag is
+     * restored.
+     */
+    public static PendingOperation acquireLock(Context context, long timeoutMillis) {
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            channel = openLockChannel(context);
+            long start = SystemClock.elapsedRealtime();
+            // tryLock() returns null while another process holds the lock, so retry until the
+            // time is up. Inside this process it throws OverlappingFileLockException, as lock()
+            // does. The remaining time is computed by subtraction so a huge timeout cannot
+            // overflow.
+            while ((lock = channel.tryLock()) == null) {
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    Log.w("CrossProcessLock", "timed out after " + timeoutMillis + " ms waiting for the lock");
+                    closeQuietly(null, channel);
+                    return null;
+                }
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS, remaining));
+            }
+            return new PendingOperation(10, channel, lock);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock", e);
+            closeQuietly(lock, channel);
+            return null;
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+            closeQuietly(lock, channel);
+            return null;
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns null at once if another process holds the lock.
+     */
+    public static PendingOperation tryAcquireLock(Context context) {
+        return acquireLock(context, 0);
     }
 
     @Override
@@ -359,6 +403,27 @@
         }
     }
 
+    private static FileChannel openLockChannel(Context context) throws IOException {
+        // The lock lives in the app's files directory.
+        return new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
+    }
+
+    private static void closeQuietly(FileLock lock, FileChannel channel) {
+        // Release whatever was obtained before the failure, so no file handle stays open.
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public final String getName() {
         return (String) this.first;
     }
